The invite screen cannot tell "not bound" from "not known yet". Until the bound-phone reply arrives, tapping invite says the phone is not bound, which is wrong for users who have bound one and simply tapped early. If the reply is lost, nothing ever asks again. A user told to bind a phone who does so and comes back still has to reopen the screen before inviting works. The screen should say when it is still checking and ask again. It should re-check when the user returns after a "not bound" answer. The button should look inactive until invites are allowed.

Today the screen sends two requests from setListeners. One is findRecommend and the other is getBoundPhone. The only state that comes from the second is the boolean resulst. Java sets a field like that to false, and getBoundPhoneSuccess overwrites it with responsegetBoundPhone.isResult(). The invite branch of OnViewClicked checks only that flag. When it is true, the branch builds a TempShareVSCustomHelper and shows the share panel. Otherwise it shows the toast "您还未绑定手机,暂不能进行邀请".

The gap is that one false value carries three meanings. It can mean the reply has not arrived, that it never will because the request failed, or that the server really said no phone is bound. The existing comment in the click branch admits this: the toast also appears while the reply is still pending. A user with a bound phone who taps quickly is told something untrue. Nothing sends the request again.

There is a second gap. The toast tells the user to bind a phone, but binding happens somewhere else in the app. When the user returns to this screen, resulst still holds the old false. getBoundPhone is only ever sent from setListeners, which runs once per screen. So the user must leave and reopen the screen before the invite works.

To fix the first gap I need state that records whether an answer has arrived at all. I will add a second boolean, mBoundPhoneLoaded, and set it to true in getBoundPhoneSuccess next to resulst. I could have turned resulst into a three-valued Boolean or an int, but resulst is a package-visible field with a documented meaning. Changing its type is a wider change than needed, and so is changing what "false" means for it. The field's doc comment stays true: it still starts false and only getBoundPhoneSuccess changes it.

With both flags the click branch has three cases. If resulst is true, it shares exactly as now. If no answer has arrived, it shows a different toast, "正在查询手机绑定状态,请稍候", and sends getBoundPhone again with the same TempLoginConfig.sf_getSueid() argument that setListeners uses. If a false answer has arrived, it shows the existing not-bound toast unchanged.

Sending the request again on a tap while pending covers the lost-reply case. The presenter probably reports failures through toast or dismissPro rather than a success callback, and both are empty on this screen. So a failed request would otherwise leave the screen in "checking" forever, which is worse than today's message. If the user taps several times while a reply is slow, several requests are in flight. Each one only sets the same two flags and the button alpha, so that is harmless. I guard the call with a null check on mPreI. setListeners has almost certainly run before any click, but the check costs nothing.

For the second gap I will override onResume, call super, and then send getBoundPhone again, but only when mPreI is set, an answer has arrived, and that answer was false. The first resume after creation fails the loaded check, so it does not duplicate the request setListeners already sent. A user who is already bound never triggers the refresh. I prefer this to moving getBoundPhone out of setListeners into onResume. That move would change when the first request goes out, and it would send a request on every return even when nothing can have changed.

Dimming the button gives users a hint before they tap. I will add a small private helper that sets the alpha of immediately_invite to 1f when resulst is true and 0.5f otherwise. It checks for null, because bindValues already treats toolbar_top as possibly unbound and I want the same caution. I call the helper at the end of bindValues so the button starts dimmed, and again from getBoundPhoneSuccess. The button stays clickable, because tapping it is exactly how the user gets the explanatory toast.

Here is one example. Suppose the user taps invite before any reply. Today resulst is false and the toast says the phone is not bound. With the new lines mBoundPhoneLoaded is false, so the toast says the status is being checked and a fresh getBoundPhone goes out. Once a reply with isResult() true arrives, resulst becomes true and the alpha goes to 1f. The next tap opens the share panel with the same link, title, content and launcher-icon image as before.

Here is a second example. Suppose the reply says false. Both today and after the change, tapping shows "您还未绑定手机,暂不能进行邀请". The user then leaves, binds a phone and comes back. Today nothing happens and the next tap still shows the not-bound toast. With the new lines onResume sees mBoundPhoneLoaded true and resulst false and asks again. A true reply flips resulst, the button brightens, and the next tap shares.

Two comments become false and must change. The header says that until the answer arrives as true, tapping shows a toast. It now has to describe the checking toast, the re-request, the refresh on return and the dimmed button. The comment inside the click branch says the not-bound toast appears even while the reply is pending, which is no longer true. The comment in getBoundPhoneSuccess about replacing any earlier value stays accurate, and I will add a note there that the answer is now also marked as arrived. findRecommendSuccess, the toolbar setup, the rules link and the empty callbacks stay as they are. The profile screen starts this activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down the three click outcomes. The first is a tap before getBoundPhoneSuccess, which should give the checking toast and one more getBoundPhone call. The second is a tap after a false answer, which should give the old toast and no extra request. The third is a tap after a true answer, which should share. A test should also check that the first onResume sends nothing extra and that a resume after a false answer sends exactly one getBoundPhone. It should check the button alpha is 0.5f until a true answer and 1f after it, and that a later false answer dims it again.

@@ -3,8 +3,11 @@
  * button that opens a share panel. The presenter created in setListeners sends two requests at
  * once and reports through findRecommendSuccess and getBoundPhoneSuccess, which may arrive in
  * either order. The bound-phone answer is stored in resulst and gates the invite button: until it
- * arrives as true, tapping invite shows a toast instead of sharing. The toolbar text opens the
- * recommend-rules web page.
+ * arrives as true, tapping invite does not share. While no answer has arrived, a tap shows a
+ * "checking" toast and asks again; after a false answer it shows the not-bound toast. When the
+ * screen comes back to the front after a false answer, the bound state is asked again, so a phone
+ * bound elsewhere unlocks inviting without reopening the screen. The invite button stays dimmed
+ * until the answer is true. The toolbar text opens the recommend-rules web page.
  */
 package com.velvitor.android.dentistpi.activities.comInvitedGift;
 
@@ -51,6 +54,11 @@
      * response keeps invites blocked.
      */
     boolean resulst;
+    /**
+     * Becomes true once getBoundPhoneSuccess has run, so a pending answer can be told apart from a
+     * false one.
+     */
+    boolean mBoundPhoneLoaded;
 
     //分享
     private TempShareVSCustomHelper mShareVSCustomHelper;
@@ -92,6 +100,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a false answer the user may have bound a phone elsewhere and come back, so ask
+        // again. The first resume is skipped because setListeners has already sent the request.
+        if (mPreI != null && mBoundPhoneLoaded && !resulst) {
+            mPreI.getBoundPhone(TempLoginConfig.sf_getSueid());
+        }
+    }
+
+    @Override
     protected void bindValues() {
 
         // Sets the toolbar's black back icon, title and "推荐规则" rules text, all made visible.
@@ -110,6 +128,7 @@
             title.setTextColor(Color.BLACK);
             leftIcon.setVisibility(View.VISIBLE);
         }
+        updateInviteButton();
 
     }
 
@@ -126,8 +145,9 @@
                         "http://www.clinic-portal.example:8088/app/public/user/getSpreadRule.do?type=1");
                 break;
             case R.id.immediately_invite:
-                // Sharing needs a bound phone: if getBoundPhoneSuccess has not set resulst to
-                // true, even because its reply is still pending, the toast is shown instead.
+                // Sharing needs a bound phone. While the bound-phone reply is still pending, the
+                // user is told it is being checked and the query is sent again; after a false
+                // reply the not-bound toast is shown instead.
                 if (resulst) {
                     // A new share helper is built on each tap. The link carries the current user's
                     // id as museId, and the app's launcher icon is the share image.
@@ -135,6 +155,11 @@
                             , new UMImage(getTempContext(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
                     mShareVSCustomHelper.showShare();
 
+                } else if (!mBoundPhoneLoaded) {
+                    Toast.makeText(ActInvitedGift.this, "正在查询手机绑定状态,请稍候", Toast.LENGTH_SHORT).show();
+                    if (mPreI != null) {
+                        mPreI.getBoundPhone(TempLoginConfig.sf_getSueid());
+                    }
                 } else
                     Toast.makeText(ActInvitedGift.this, "您还未绑定手机,暂不能进行邀请", Toast.LENGTH_SHORT).show();
                 break;
@@ -167,8 +192,20 @@
     public void getBoundPhoneSuccess(ResponsegetBoundPhone responsegetBoundPhone) {
 
         // The server's boolean result is taken as whether a phone is bound, and it replaces any
-        // earlier value.
+        // earlier value. The answer is also marked as arrived, and the button look follows it.
         resulst = responsegetBoundPhone.isResult();
+        mBoundPhoneLoaded = true;
+        updateInviteButton();
+    }
+
+    /**
+     * Dims the invite button until a bound phone is confirmed. It stays clickable so a tap can
+     * still explain why sharing is not possible yet.
+     */
+    private void updateInviteButton() {
+        if (immediately_invite != null) {
+            immediately_invite.setAlpha(resulst ? 1f : 0.5f);
+        }
     }
 
     /**
